The JPEG context holds the frame size and the current MCU row and column, but nothing connects them. It cannot say how many MCUs a frame has, whether the position still lies inside the frame, or which MCU comes next, so every scan loop has to work that out for itself. Let callers state how many pixels one MCU covers, 8x8 unless told otherwise and rejected if not positive. The context should then report the MCU grid, counting partial MCUs at the edges, start a scan over, step in scan order and tell when the frame is finished. Existing accessors must behave as before.

The context already carries both halves of what a scan loop needs. It has width and height for the frame, and mcuRow and mcuColumn for the place the decoder has reached. Yet the position is just two integers with plain accessors, and the comment above them says outright that it is stored without bounds checks. Nothing relates the position to the frame.

The missing link is the size of an MCU. Without it, a width in pixels cannot become a number of MCU columns, so the class has no way to say where a row of MCUs ends. Any code that walks a scan has to keep that number somewhere else, do the rounding itself, and then write the results back through setMcuRow and setMcuColumn. That is a small calculation, but it is easy to get wrong at the right and bottom edges, where the last MCU is usually only partly filled with real pixels.

Take a frame of 100 by 50 pixels with MCUs of 16 by 16. The width holds six whole MCUs and leaves 4 pixels, so there are seven columns; the height holds three and leaves 2 pixels, so there are four rows, 28 MCUs in all. Today, a caller that truncates the division and so stops after column 5 gets no hint of the mistake, and one that calls setMcuColumn(7) simply reads 7 back. With the new behaviour the context reports seven columns and four rows, and column 7 is recognised as lying outside the frame.

Stepping through the same frame shows the rest. From row 0, column 6, the next step lands on row 1, column 0. From row 3, column 6, which is the last MCU, the step lands on row 4, column 0, and hasCurrentMcu turns false there. With the default size of 8 by 8 the same frame has 13 columns and 7 rows, since 100 leaves 4 over after twelve blocks and 50 leaves 2 over after six.

I want the MCU size to be given by the caller and not worked out here. The context does hold a ScanHeader and the image info, and the sampling factors can probably be reached through one of them, but deriving the size in this class would tie it to how those types describe components. It would also have to know whether the scan is interleaved. A scan that carries a single component halved in both directions has one block per MCU, yet that block covers 16 by 16 pixels of the frame. Expressing the size as frame area lets the caller describe that case and the interleaved one in the same way.

The default of 8 by 8 is the right starting point because a JPEG block is 8 by 8 samples, and without subsampling one MCU covers exactly one block of the frame. It also means the grid can be asked for as soon as width and height are set. It does make one sentence in the header comment untrue, since that comment promises that every other field is null, zero or false until its setter runs. I correct that sentence, and also say there that the row and column can now move by stepping.

A size of zero or less makes no sense and would end in a division by zero or a negative grid later, far from the cause. So setMcuSize refuses it at once with an IllegalArgumentException that states both numbers. This affects only the new method. setMcuRow and setMcuColumn keep accepting anything, because existing callers may park the position at odd values, and tightening them would change what they get today.

Rounding up is usually written as adding the size minus one before dividing. The width and height setters take any int, so that sum could overflow for a very large value. I divide first and add one when there is a remainder, which gives the same answer for ordinary sizes and has no such edge. A width or height of zero yields zero MCUs, which matters because a JPEG frame header may leave the height at zero and supply it later.

An empty frame is also why the check and the step are separate methods. If stepping were the only way to learn that the scan is over, a loop would decode one MCU before asking, and with no rows or columns that MCU does not exist. With the check first, the natural loop is to reset, then decode and step while there is a current MCU, and an empty frame never enters it. The check covers both row and column, so a frame with height but no width is empty too.

Stepping from a position outside the frame does nothing. That makes the finished state stable: after row 4, column 0 in the example, further calls leave it there and do not count on into rows that do not exist. The same rule covers a position that a setter has put beyond the last column or below zero; I would rather leave such a value as the caller set it than guess a correction. Resetting puts both numbers back to zero, which a progressive image needs before each of its several scans.

Changing the MCU size does not move the position. A caller will normally set the size and then reset when a new scan begins, and a hidden reset inside the size setter would surprise anyone who sets the size after placing the position. Scan loops elsewhere that do their own counting can keep doing so, since the accessors they probably use are untouched; whether any of them should move over to stepping still has to be checked one by one.

A test should pin the grid for the 100 by 50 frame under both sizes, and for an exact fit such as 32 by 16 with 16 by 16 MCUs, which must give two columns and one row with nothing extra. It should count 28 steps from reset to the end, check the wrap at the end of a row, and confirm that one more step changes nothing. A zero width or height should give no current MCU straight after a reset, and a size of zero should be refused while the previous size stays in force.

@@ -3,8 +3,9 @@
  * quantization tables keyed by integer id, the frame size, the current scan header and image info,
  * the coefficient arrays and the current MCU row and column. The ByteReader is built once in the
  * constructor. The two table maps are created with the object and have no setters, so callers add
- * entries to those same maps in place. Every other field stays null, zero or false until its
- * setter runs.
+ * entries to those same maps in place. The MCU size starts at one 8x8 block. Every other field
+ * stays null, zero or false until its setter runs, except that the MCU row and column are also
+ * changed by stepping through the frame.
  */
 package com.belvovio.metadata.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -32,6 +33,12 @@
     private int width;
     private int height;
     /**
+     * The frame area in pixels that one MCU covers. The start value is a single 8x8 block, which
+     * fits scans without subsampling.
+     */
+    private int mcuWidth = 8;
+    private int mcuHeight = 8;
+    /**
      * Null until setCoefficients runs. The array reference is stored and returned as is, so
      * changes made through it are seen by everyone holding the context.
      */
@@ -43,7 +50,8 @@
     private JpegReader reader;
     private ByteReader bitStream;
     /**
-     * The MCU position is stored without bounds checks.
+     * The MCU position is stored without bounds checks. The setters accept any value, and
+     * hasCurrentMcu tells whether the position lies inside the frame.
      */
     private int mcuRow;
     private int mcuColumn;
@@ -118,6 +126,37 @@
         return this.height;
     }
 
+    /**
+     * Sets the frame area in pixels covered by one MCU of the current scan, for example 16x16
+     * when the chroma components are halved in both directions. The MCU position is left alone.
+     */
+    public void setMcuSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MCU size must be positive: " + width + "x" + height);
+        }
+        this.mcuWidth = width;
+        this.mcuHeight = height;
+    }
+
+    /**
+     * The number of MCUs in one row of the frame. A partly filled MCU at the right edge counts.
+     */
+    public int getMcuColumns() {
+        return countMcus(this.width, this.mcuWidth);
+    }
+
+    /**
+     * The number of MCU rows in the frame. A partly filled row at the bottom edge counts.
+     */
+    public int getMcuRows() {
+        return countMcus(this.height, this.mcuHeight);
+    }
+
+    private static int countMcus(int pixels, int mcuSize) {
+        // Divides before rounding up, so a large pixel count cannot overflow.
+        return pixels / mcuSize + (pixels % mcuSize > 0 ? 1 : 0);
+    }
+
     public int[][] getCoefficients() {
         return this.coefficients;
     }
@@ -138,6 +177,9 @@
         return this.bitStream;
     }
 
+    /**
+     * Equals getMcuRows() once moveToNextMcu has stepped past the last MCU of the frame.
+     */
     public int getMcuRow() {
         return this.mcuRow;
     }
@@ -153,4 +195,35 @@
     public void setMcuColumn(int value) {
         this.mcuColumn = value;
     }
+
+    /**
+     * Returns to the first MCU of the frame, where every scan starts.
+     */
+    public void resetMcuPosition() {
+        this.mcuRow = 0;
+        this.mcuColumn = 0;
+    }
+
+    /**
+     * True while the position points at an MCU of the frame. An empty frame has none.
+     */
+    public boolean hasCurrentMcu() {
+        return this.mcuRow >= 0 && this.mcuRow < getMcuRows()
+                && this.mcuColumn >= 0 && this.mcuColumn < getMcuColumns();
+    }
+
+    /**
+     * Steps to the next MCU, left to right and then top to bottom. A position outside the frame
+     * stays as it is.
+     */
+    public void moveToNextMcu() {
+        if (!hasCurrentMcu()) {
+            return;
+        }
+        this.mcuColumn++;
+        if (this.mcuColumn == getMcuColumns()) {
+            this.mcuColumn = 0;
+            this.mcuRow++;
+        }
+    }
 }
